When a rounded corner does not look as expected, this layout gives no clue why. Negative radii are silently drawn square, and radii larger than the view's sides are quietly handled by the platform instead of being drawn as requested. I want optional diagnostics, off by default, that report the size and radii used for each clip and warn about these cases. Ordinary builds should stay quiet and fast.

On each draw where any radius is positive, getClipPath reads the current width and height. It fills the reused radii array, leaving a corner's pair at zero when that radius is not positive, and adds one rounded rectangle to path. None of this is logged or reported. A negative radius set through a setter or an XML attribute simply turns into a square corner. A radius that is bigger than the space available is passed to addRoundRect without comment. The callers set the two bottom corners from a shared corner radius on popup containers. When such a container is laid out shorter than expected, what it draws can differ from what was asked for, and today nothing says so.

I want the diagnostics to sit right after addRoundRect in getClipPath. At that point width, height and the final radii array are all known, so the report shows exactly what went into the clip. The check could also go into each setter and into loadAttributes. That would cover negative values, but it misses the size-dependent cases, since the size is only known at draw time. It would also spread the same code across five places. draw runs every frame, so the logging is gated on Log.isLoggable for a DEBUG level under a fixed tag. The tag is the class name, which fits within the platform's tag length limit. When the gate is closed, the cost is one cheap check per draw, and the warnings only appear when someone enables the tag on a device.

The helper logs the raw four radii and the size at debug level. It then warns in three cases. The first is an empty rect, where width or height is zero or less and the clip leaves nothing visible. The second is any negative radius, which is ignored and drawn square. The third is a pair of adjacent corner radii whose sum exceeds the side they share, checked along the top, the bottom, the left and the right. For that last case I take the values from radii rather than from the fields, because radii already holds only what is really drawn. The platform probably scales such corners down, so the warning says they "may be scaled down" and does not promise an exact result. The setters and the values they store stay the same, as do draw's clipping, the fill type and the path contents. Only the android.util.Log import is new.

Take a container that is 300 by 10 with bottomLeft and bottomRight both at 16. Today it clips silently. With the tag enabled, it logs "clip 300x10" with the radii. It then warns because radii[1] + radii[7] is 0 + 16 = 16 and radii[3] + radii[5] is also 16, and 16 is greater than the height of 10. The horizontal sums, 32 along the bottom and 0 along the top, stay within 300. At a height of 40, only the debug line appears.

A test should pin down that the radii array and the path are identical whether or not the tag is loggable. With logging enabled, a negative topLeftRadius should produce the negative-radius warning. The same radius at zero should produce none, because zero is treated as unset and not as an error.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import unnamed.AttrIds;
@@ -149,6 +150,32 @@
 
         // Path.Direction.CW = 顺时针
         path.addRoundRect(rect, radii, Path.Direction.CW);
+        // Diagnostics only; does not alter path or radii.
+        logClipPath(width, height);
+    }
+
+    /** 日志标签 */
+    private static final String TAG = "OutlineFrameLayout";
+
+    /**
+     * 输出裁剪路径的诊断信息，仅在该 TAG 开启 DEBUG 级别时生效，避免每帧绘制产生日志。
+     */
+    private void logClipPath(int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "clip " + width + "x" + height + " radii tl=" + topLeftRadius + " tr=" + topRightRadius
+                + " br=" + bottomRightRadius + " bl=" + bottomLeftRadius);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "clip rect is empty (" + width + "x" + height + "), nothing will be visible");
+        }
+        if (topLeftRadius < 0 || topRightRadius < 0 || bottomRightRadius < 0 || bottomLeftRadius < 0) {
+            Log.w(TAG, "negative radius ignored, corner drawn square");
+        }
+        // radii 顺序：左上 x,y，右上 x,y，右下 x,y，左下 x,y
+        if (radii[0] + radii[2] > width || radii[6] + radii[4] > width
+                || radii[1] + radii[7] > height || radii[3] + radii[5] > height) {
+            Log.w(TAG, "radii exceed view size " + width + "x" + height
+                    + ", corners may be scaled down");
+        }
     }
 
     /**
